Every advert page a user swipes past stays inside the pager for as long as the pager keeps this adapter, so a long advert list keeps one full page, image included, for each advert visited. A page that has been left and is returned to also still shows the advert it was first built with, even if the list now holds a different one at that position. Pages the pager gives up should leave it, and a page coming back should show the current advert. It is acceptable for a returning page to show its loading indicator again.

`ViewPager` drives its adapter with a pair of calls: `instantiateItem` puts a page in, and `destroyItem` takes it out once the position falls outside the range the pager keeps. Here only the first half is implemented. `destroyItem` has an empty body, so the pager forgets its record of the page while the view remains as a child. `instantiateItem` is built around that omission: it walks all children looking for one whose `R.id.ivAdvert` tag equals the position, and inflates only when it finds none.

Two faults follow from the one cause. The child count grows with the number of positions visited and never shrinks, and each child holds its image view and whatever drawable it was given. The second fault is staleness: when the loop finds a child, `freshConvertView` hands it back untouched, so nothing consults `mData` again for that position. The name suggests a refresh, but its body is a plain return.

Take a list of 20 ads and a pager with its default offscreen limit of one page on each side. Swiping from position 0 to position 19 leaves 20 children under the present code, although the pager only has use for 18 and 19. With `destroyItem` removing the view it is given, the same swipe ends with those 2 children, and a stop in the middle of the list holds 3. The peak then depends on the offscreen limit and not on the length of the list.

For the second fault, suppose the user looks at position 2, moves on to position 5, and the owner of the list replaces the entry at index 2. On the way back, the loop today finds the child tagged 2 and returns it with the old ad. Once the page has really left the pager, `instantiateItem` inflates a new one, and `createConvertView` reads `mData.get(2)`, which is the replacement.

The code itself hints at another route, which is to fill in `freshConvertView` so that a found page is bound again. That would cure the stale content but leave the growth, and it brings a new hazard: an image requested for the old ad could arrive after the rebinding and overwrite the new one. A pool of recycled views has the same hazard and more bookkeeping. Following the pager's contract settles both faults with less code, since each view is bound to one ad for its whole life.

With removal in place, a search by tag has nothing useful to find, so the loop and `freshConvertView` both go. `createConvertView` then needs only the position, because the view it was passed was always null at that point and the pager argument is not needed to inflate with a null parent. The `ViewGroup` import loses its only use. I keep setting the position tag: the page view is probably what a click listener receives, and one might read the position from it. The comment at the top describes the old behaviour and has to be corrected too.

The price is that a returning page is inflated again and its image requested again, so the progress bar can reappear briefly. How brief depends on whether the image loader keeps a local copy, which still has to be checked. A load that finishes after its page has gone should only touch a detached view, which is harmless. Pages the pager still holds when the list changes are a separate matter: they are not rebuilt by this, since that depends on how the adapter answers a data change notification.

A test should instantiate a position, destroy it with the returned object and check that the pager has no children left. It should also instantiate two positions, destroy one and check that the other remains. A third case should destroy position 2, replace that list entry, instantiate it again and check that the new view carries the new link in its plain tag. Removing the view by the returned object is safe because the page view itself is the key.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewPager pages from a list of AD entries, each showing an image loaded asynchronously
- * and a progress bar until the image arrives. instantiateItem first looks for a pager child tagged
- * with the page position and returns it; only if none is found does it inflate a page and add it
- * to the pager. destroyItem removes nothing, so a page stays in the pager once created. Taps on a
+ * and a progress bar until the image arrives. instantiateItem inflates a page, binds it to the ad
+ * at that position and adds it to the pager; destroyItem takes that page out again, so the pager
+ * holds only the pages around the current one. Taps on a
  * page go to the optional OnPageClickListener, taps on the check button open the ad link as an
  * ACTION_VIEW Uri, and release forwards to the image loader.
  */
@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,31 +80,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(View pagerView, int position) {
-		ViewGroup vg = (ViewGroup) pagerView;
-		View view = null;
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View child = vg.getChildAt(i);
-			// The position is kept as an Integer under the R.id.ivAdvert key; a child without that
-			// tag reads as null and does not match.
-			if (Integer.valueOf(position).equals(child.getTag(R.id.ivAdvert))) {
-				view = child;
-				break;
-			}
-		}
-		if (view == null) {
-			view = createConvertView(position, view, pagerView);
-			view.setTag(R.id.ivAdvert, position);
-			((ViewPager) pagerView).addView(view);
-		} else {
-			// Returns the found page as it is, without binding the ad again.
-			view = freshConvertView(position, view);
-		}
+		View view = createConvertView(position);
+		// The position stays readable from the page view under the R.id.ivAdvert key.
+		view.setTag(R.id.ivAdvert, position);
+		((ViewPager) pagerView).addView(view);
 		return view;
 	}
 
 	@Override
-	public void destroyItem(View arg0, int arg1, Object arg2) {
-
+	public void destroyItem(View pagerView, int position, Object object) {
+		// The key is the page view that instantiateItem returned.
+		((ViewPager) pagerView).removeView((View) object);
 	}
 
 	@Override
@@ -134,12 +119,8 @@
 		}
 	}
 	
-	private View freshConvertView(int position, View convertView) {
-		return convertView;
-	}
-
-	private View createConvertView(int position, View convertView, View pagerView) {
-		convertView = mLayoutInflater.inflate(R.layout.advert_item, null);
+	private View createConvertView(int position) {
+		View convertView = mLayoutInflater.inflate(R.layout.advert_item, null);
 		AD advert = mData.get(position);
 		final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.pbLoading);
 		final ImageView iv = (ImageView) convertView.findViewById(R.id.ivAdvert);
